The loading state repeats the same image lookup when it resumes and when it pauses, and the pause path goes through several nested and overlapping checks before it stops the animation. Please simplify this so the image is looked up in one place and the pause conditions can be read at a glance. What the loading screen does must stay exactly the same, including when the image or its drawable is absent.

Both onStateResume and onStatePause begin by finding R.id.statemanager_loading in stateView, casting it to ImageView and returning if it is null. The id and the cast are therefore written out twice, and anyone changing how the loading image is found has to remember both. The pause side is also wordier than its job. It returns when getDrawable() is null, then enters a try block, then asks instanceof AnimationDrawable, and only then calls stop(). That is three calls to getDrawable() and three conditions for a single question: is there an animation here to stop?

The explicit null check on the drawable adds nothing, because instanceof is already false for null. I can fold it and the type check into one guard next to the check on the image itself, leaving the try block with just the stop() call. For the lookup I want a small private method that returns the ImageView or null. I considered keeping the view in a field, but that raises the question of when the field is refreshed if the state view is ever created again. Looking it up on each call, as happens today, avoids that. I also leave the null check to each caller, since resume needs the view itself and pause only needs its drawable.

Take an image that holds a BitmapDrawable. Under the present lines pause gets past the null check, enters the try block, finds instanceof false and falls out without doing anything. Under the new lines the guard is true and the method returns. With a null drawable, the present code returns at its second check; the new guard evaluates null instanceof AnimationDrawable to false, negates it and returns as well. With an AnimationDrawable, both versions reach stop() once. The early return is equivalent because nothing follows the try block in onStatePause.

The order inside the guard matters: imageView == null has to come first so that getDrawable() is never called on a missing view. The exception handling needs a look too. The type check moves out of the try block, but the present null check already calls getDrawable() outside it, so no call that was protected throughout loses its protection. The stop() call stays inside, and a failure there is still logged with TAG. In resume only the lookup expression changes, and the null check after it stays as it is.

Callers should notice nothing. SimpleStateRepository creates the state with its no-argument constructor, and StateLayoutTest shows it by its STATE name and checks its visibility; neither depends on how the image is found. A test worth having would pause the state with an animation in the image and check that isRunning() is false afterwards, then pause with a null drawable and with a plain bitmap and check that nothing is thrown and the drawable is left in place.

@@ -92,7 +92,7 @@
 	@Override
 	public void onStateResume() {
 		super.onStateResume();
-		ImageView imageView = (ImageView) stateView.findViewById(R.id.statemanager_loading);
+		ImageView imageView = findLoadingImage();
 		if (imageView == null) {
 			return;
 		}
@@ -136,23 +136,26 @@
 	public void onStatePause() {
 		super.onStatePause();
 
-		ImageView imageView = (ImageView) stateView.findViewById(R.id.statemanager_loading);
-		if (imageView == null) {
-			return;
-		}
-		
-		// 空指针处理
-		if (imageView.getDrawable() == null) {
+		ImageView imageView = findLoadingImage();
+		// A null drawable is not an instance of AnimationDrawable, so it returns here as well.
+		if (imageView == null || !(imageView.getDrawable() instanceof AnimationDrawable)) {
 			return;
 		}
 
 		try {
-			if (imageView.getDrawable() instanceof AnimationDrawable) {
-				((AnimationDrawable) imageView.getDrawable()).stop();
-			}
+			((AnimationDrawable) imageView.getDrawable()).stop();
 		} catch (Exception e) {
             LogUtils.logError(TAG, e.toString());
 		}
+	}
+
+	/**
+	 * Looks up the image that shows the loading animation.
+	 * 
+	 * @return the image, or null if the state view has none
+	 */
+	private ImageView findLoadingImage() {
+		return (ImageView) stateView.findViewById(R.id.statemanager_loading);
 	}
 
 	@Override
